The notification job does work it rarely needs. It reads the last-visit time and computes the gap on every run, though only the greeting's debug log uses it. The notice parser also fetches the "data" object three times. Simplify both without changing what is shown.

Today onHandleIntent opens "serviceprefs", reads "lastvisited", takes the current time and computes difference before anything else happens. It also declares notificationsEnabled as a boxed Boolean set to false. The only reader of difference is the Log.d call inside the innermost branch, which runs only when the server notice was not shown and the "notification" preference is on. Every other run does this work and then discards it. In the JSON handling, jsonobject.getJSONObject("data") is looked up once each for title, subtitle and destination. That is three lookups of the same key where one would do.

I will move the preference read and the subtraction into the branch that logs, and fold presenttime and lastvisitedtime into one expression. notificationsEnabled becomes a local primitive boolean, declared where it is assigned. The comment explaining the stored milliseconds and the 90,000 ms example moves with the code so it stays accurate. For the parser, I will fetch the "data" object once into a local and read the three strings from it. Removing the always-true response != null check would also be tidy, but it would force the whole try block to be reindented for no change in behaviour, so I leave it.

What is shown stays the same in every case. A missing "data" object still throws JSONException at the single lookup, so nothing is shown and false is returned, just as before. With the greeting enabled and "lastvisited" stored 90,000 ms before the greeting branch runs, the log still reads "Last Seen 90 secs ago". With no stored value it still logs the current time divided by 1000. One subtle difference is that the current time is now taken after the server fetch rather than before it, so the logged gap also includes the time the fetch took. That only affects a debug line.

A test should check three things. A server reply with a status other than "error" and a full "data" object still posts its title, subtitle and destination. A reply without "data" still falls through to the greeting path. The greeting still appears only when "notification" is true.

@@ -56,19 +56,6 @@
     protected void onHandleIntent(Intent intent) {
 
         //Checks for notifications
-        //Time difference between present time and last visited time
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("serviceprefs", MODE_PRIVATE);
-
-        // Time of the last visit in milliseconds from "serviceprefs", or 0 if none is stored. It
-        // is used only for the log line below: a visit 90,000 ms ago logs "Last Seen 90 secs ago".
-        long lastvisitedtime = prefs.getLong("lastvisited",0);
-
-        long presenttime = System.currentTimeMillis();
-
-        long difference = presenttime - lastvisitedtime;
-
-        Boolean notificationsEnabled = false;
-
         // The server notice takes priority. The local greeting is tried only when showServerNotice
         // returns false, which happens with no connection, a failed fetch, unparseable JSON or a
         // status of "error".
@@ -76,9 +63,14 @@
         {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this); // To check if the notifications are enabled
             // Defaults to false, so no greeting is shown until the setting has been turned on.
-            notificationsEnabled = sharedPrefs.getBoolean("notification",false);
+            boolean notificationsEnabled = sharedPrefs.getBoolean("notification",false);
             if(notificationsEnabled)
             {
+                //Time difference between present time and last visited time. The last visit is
+                // stored in milliseconds in "serviceprefs", or 0 if none is stored: a visit
+                // 90,000 ms ago logs "Last Seen 90 secs ago".
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("serviceprefs", MODE_PRIVATE);
+                long difference = System.currentTimeMillis() - prefs.getLong("lastvisited",0);
                 Log.d(TAG,"Last Seen "+difference/1000 + " secs ago");
                 // A null destination makes ShowNotification open the landing screen.
                 ShowNotification("शुभ प्रभात्!","रातोपाटीमा नयाँ समाचार पढ्नुहोस । ",null);
@@ -167,9 +159,10 @@
                     // JSONException, and nothing is shown.
                     if(!status.equals("error")) // Has notification
                     {
-                        String NotificationTitle = jsonobject.getJSONObject("data").getString("title");
-                        String NotificationSubTitle = jsonobject.getJSONObject("data").getString("subtitle");
-                        String NotificationDestination = jsonobject.getJSONObject("data").getString("destination");
+                        JSONObject data = jsonobject.getJSONObject("data");
+                        String NotificationTitle = data.getString("title");
+                        String NotificationSubTitle = data.getString("subtitle");
+                        String NotificationDestination = data.getString("destination");
                         ShowNotification(NotificationTitle,NotificationSubTitle,NotificationDestination);
                         return true;
 
